The binding exposes the ten keypad keys only as ten separate fields, num0Text through num9Text. Code that wires the keypad has to name each field by hand to attach listeners, map a tapped key back to its digit, or restyle the whole pad. Callers need to get the key for a given digit, and all keys in digit order, straight from the binding.

Today the binding holds the number keys as independent public fields. The private constructor assigns them one after another, ending with num9Text. Nothing links a key to the digit it enters except the field name. Any caller that wants to treat the keypad as a unit must list all ten fields itself. That usually means ten near-identical listener registrations, or a hand-built array in every screen that uses this layout. Such an array can drift out of order without anyone noticing. The binding is the one place that knows which view belongs to which digit, so it should offer that mapping.

I will give the binding a private array of the ten keys. Index d holds the key for digit d. The constructor fills it right after the individual fields, from the same constructor parameters, so it needs no extra lookups. Two accessors sit on top of it. One returns the key for a single digit. The other returns all ten keys in digit order. I keep the existing public fields untouched, so any code that reads num3Text directly still compiles and sees the same view. I considered a public final array field to match the other public fields. I rejected it because any caller could then swap entries and corrupt the mapping for everyone else. A private array with a cloning getter avoids that.

For bounds, the single-digit accessor accepts 0 through 9. For anything outside that range it throws IllegalArgumentException with a message naming the digit, rather than letting an ArrayIndexOutOfBoundsException escape. The message is built with concat, matching the existing missing-view message. The array always has exactly ten non-null entries. The constructor is reached only after bind has resolved every key, so neither accessor can ever return null, and I mark both @NonNull. The digit images and the other controls stay outside this grouping. They are not keys that enter a digit, and folding them in would blur the purpose.

Nothing else has to change. bind and inflate keep their lookup order, their casts and their missing-id message exactly as they are. No layout or resource changes are needed.

Consider a bound instance. Today a caller who wants the key for digit 7 must write num7Text explicitly. With the new accessor, asking for digit 7 returns that same num7Text view. Asking for 10 or -1 throws IllegalArgumentException with the message "Digit out of range: 10" or "Digit out of range: -1". Asking for all keys returns a ten-element array whose element 0 is num0Text and whose element 9 is num9Text. Writing into that array leaves a later call unaffected. A test should check several things. For every digit from 0 to 9, the single accessor returns the same instance as the matching numNText field. The out-of-range cases throw. Two calls to the array accessor return distinct arrays with identical contents.

@@ -98,6 +98,12 @@
 
   @NonNull
   public final TextView num9Text;
+
+  /**
+   * The ten number keys indexed by the digit each one enters, so entry d is the key for digit d.
+   */
+  @NonNull
+  private final TextView[] numberKeys;
 
   /**
    * Only bind reaches this constructor, and only after all nineteen lookups have returned non-null
@@ -132,6 +138,30 @@
     this.num7Text = num7Text;
     this.num8Text = num8Text;
     this.num9Text = num9Text;
+    this.numberKeys = new TextView[] {num0Text, num1Text, num2Text, num3Text, num4Text, num5Text,
+        num6Text, num7Text, num8Text, num9Text};
+  }
+
+  /**
+   * Returns the number key that enters the given digit, for callers that wire the keypad in a loop.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public TextView getNumberKey(int digit) {
+    if (digit < 0 || digit >= numberKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return numberKeys[digit];
+  }
+
+  /**
+   * Returns the ten number keys in digit order, from num0Text to num9Text. The array is a fresh
+   * copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getNumberKeys() {
+    return numberKeys.clone();
   }
 
   @Override
